In the simple steps rows on the landing page, the heading depends on the image instead of on its own text. A step that has a header but no image URL shows nothing at all, so its text is lost. A step that has an image but no header shows an empty heading. Each part should appear exactly when the item has content for it: the heading when there is header text, the thumbnail when there is an image URL. Steps with both, or with neither, should look as they do now, including when rows are reused while scrolling.

The bind code asks one question, whether `landingItemModel.getImageUrl()` has text, and lets the answer decide two views. If it does, the heading gets its text, both views become visible and the image is loaded. If it does not, both `tvHeading` and `ivThumbnail` are hidden. The header is never examined. The existing comment says as much: the heading follows the image URL, not the header text. So this is a deliberate description of an awkward rule, and the rule itself is what has to change.

Take an item with header "Book a visit" and an image URL of "". Under the present lines the condition is false, so execution falls through to the two `hide` calls and the header never reaches the screen. Under the new lines the heading is judged on "Book a visit", gets that text and becomes visible, while the thumbnail is judged on "" and hidden. The user sees a text-only step instead of a blank one.

The opposite case is an item with image URL "step1.png" and a null header. Today the condition is true, so `setText` receives null and the heading is made `VISIBLE` with nothing in it; depending on the layout it probably still takes up space. With the new lines the null header sends the heading to `hide`, and the thumbnail is shown and loaded as before. This is the one place where something shown today goes away, and it is only an empty view.

I considered keeping the single branch and widening its condition to "header or image has text". That would rescue the header-only step, but it would also make an empty thumbnail visible and call `loadImage` with an empty URL, which swaps one mismatch for another. Nesting a second check inside each arm would work, but the heading code would then appear twice. Two independent decisions match the data: there are two fields and two views, and no field says anything about the other's view.

I want each decision in its own small method on `StepsViewHolder`, because the holder owns the `itemView` the views are found in. `bindHeading` and `bindThumbnail` both take the `LandingItemModel`, find their one view, and either hide it and return or fill it and show it. `onBindViewHolder` then keeps its casts and argument checks and simply calls the two in turn. The early return that today protects the visible branch from the hide calls below it is no longer needed there, because neither method can undo what the other did. Each still has an early return of its own, but it only separates hiding from showing a single view.

Row reuse is the edge case that matters most. A holder may arrive with either view hidden by an earlier item, and now the two can be in different states, which was not possible before. Each showing path therefore still sets `VISIBLE` explicitly, and each hiding path calls `hide` whatever the previous state was. Suppose a holder shows a full step, then a header-only step, then an image-only step. The second bind keeps the heading visible with new text and hides the thumbnail; the third hides the heading and brings the thumbnail back. Nothing depends on the order in which items arrive.

I leave the old text and image in a view when it is hidden, as happens now. They are out of sight, and the showing path always sets new text or starts a new load before the view matters again. I also use the same `KBaseExtensions.hasText` for the header as for the image URL, so the two parts agree on what counts as content. It probably treats a header of only spaces as having no text, which would be the right result here, but that is worth confirming.

For the surrounding program little changes. The landing adapter registers this delegate by passing its interaction listener to the constructor, and that call needs nothing new. Items with both fields filled still get the same text, the same visibility and the same `loadImage` call with `false` as its last argument, and items with neither still have both views hidden. The file's opening comment and the one in the bind method describe the old rule, so both have to be rewritten, and the holder's description should mention its new duty.

A test should bind the four combinations of header and image URL and check the visibility of both views, plus the heading text wherever it is visible. It should then rebind a single holder through full, header-only, image-only and full again, since that sequence would catch a forgotten `VISIBLE` or a missing `hide`. Binding an item with neither field belongs in the same sequence, to pin down that both views disappear.

@@ -1,8 +1,8 @@
 /*
- * Shows items accepted for the "simple_steps" literal using layout_oc_design_steps. If the item's
- * image URL has text, binding sets the heading, makes the heading and thumbnail visible, and loads
- * the image. Otherwise it hides both views. An earlier item may have hidden the views of a
- * recycled holder, so the visible branch sets VISIBLE explicitly.
+ * Shows items accepted for the "simple_steps" literal using layout_oc_design_steps. The heading
+ * is shown when the item's header has text, and the thumbnail when its image URL has text. Each
+ * is decided without regard to the other, so an item can show both, either or neither. An earlier
+ * item may have hidden the views of a recycled holder, so showing a view sets VISIBLE explicitly.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate;
 
@@ -57,29 +57,44 @@
         ch.qos.logback.core.net.ssl.b.j(landingItemModel, "item");
         ch.qos.logback.core.net.ssl.b.j(stepsViewHolder, "holder");
         ch.qos.logback.core.net.ssl.b.j(list, "payloads");
-        // The heading follows the image URL, not the header text. For example, an item with a
-        // header but no image URL shows neither view, and an item with an image URL but no header
-        // shows an empty heading.
-        if (KBaseExtensions.hasText(landingItemModel.getImageUrl())) {
-            ((PfTextView) stepsViewHolder.itemView.findViewById(ViewIds.tvHeading)).setText(landingItemModel.getHeader());
-            ((PfTextView) stepsViewHolder.itemView.findViewById(ViewIds.tvHeading)).setVisibility(View.VISIBLE);
-            ((ImageView) stepsViewHolder.itemView.findViewById(ViewIds.ivThumbnail)).setVisibility(View.VISIBLE);
-            ViewExtensionsKt.loadImage((ImageView) stepsViewHolder.itemView.findViewById(ViewIds.ivThumbnail), landingItemModel.getImageUrl(), false);
-            // The early return stops the hide calls below from undoing the visibility just set.
-            return;
-        }
-        // The text and image from an earlier bind stay in these views, only out of sight.
-        ViewExtensionsKt.hide((PfTextView) stepsViewHolder.itemView.findViewById(ViewIds.tvHeading));
-        ViewExtensionsKt.hide((ImageView) stepsViewHolder.itemView.findViewById(ViewIds.ivThumbnail));
+        // The heading follows the header text and the thumbnail follows the image URL. For example,
+        // an item with a header but no image URL shows the heading alone.
+        stepsViewHolder.bindHeading(landingItemModel);
+        stepsViewHolder.bindThumbnail(landingItemModel);
     }
 
     /**
-     * Caches no child views; each bind finds them through itemView.
+     * Shows or hides the heading and the thumbnail, each by its own content. Caches no child
+     * views; each bind finds them through itemView.
      */
     public final class StepsViewHolder extends RecyclerView.ViewHolder {
         public StepsViewHolder(View view) {
             super(view);
             ch.qos.logback.core.net.ssl.b.j(StepsAdapterDelegate.this, "this$0");
         }
+
+        // Shows the item's header, or hides the heading when the header has no text
+        public final void bindHeading(LandingItemModel landingItemModel) {
+            PfTextView tvHeading = (PfTextView) this.itemView.findViewById(ViewIds.tvHeading);
+            if (!KBaseExtensions.hasText(landingItemModel.getHeader())) {
+                // The text from an earlier bind stays in the view, only out of sight.
+                ViewExtensionsKt.hide(tvHeading);
+                return;
+            }
+            tvHeading.setText(landingItemModel.getHeader());
+            tvHeading.setVisibility(View.VISIBLE);
+        }
+
+        // Loads the item's image, or hides the thumbnail when the image URL has no text
+        public final void bindThumbnail(LandingItemModel landingItemModel) {
+            ImageView ivThumbnail = (ImageView) this.itemView.findViewById(ViewIds.ivThumbnail);
+            if (!KBaseExtensions.hasText(landingItemModel.getImageUrl())) {
+                // The image from an earlier bind stays in the view, only out of sight.
+                ViewExtensionsKt.hide(ivThumbnail);
+                return;
+            }
+            ivThumbnail.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.loadImage(ivThumbnail, landingItemModel.getImageUrl(), false);
+        }
     }
 }
